The fee-detail rows in the payment detail screen ignore the hospital's ConsumeRecordSummaryField setting. The adapter reads and parses the setting, then checks it for the price, quantity, total and location columns, but every check leads nowhere. All four columns are always shown, whatever the hospital has configured. Each row should show only the optional columns the setting lists. If no fields are configured, the full line should still appear as it does now. The item name and unit stay as they are, and so does the collapsing of null entries.

The constructor already does the first half of the job. It fetches ConsumeRecordSummaryField from the global hospital parameters, turns it into a list of field names with HospitalParams.getFields, and keeps the result in mHospitalParam. In getView, that list is checked four times with HospitalParams.isShow, for "ItemPrice", "ItemQuantity", "TotalFee" and "ItemLocation". Each of those if blocks is empty. The TextView for the column is filled unconditionally either way, so the hospital setting has no effect on what the user sees.

So the gap is the missing other half, not a bug in parsing or formatting. The intent is plain from the code: the four optional columns should follow the configured field names. I want to finish that intent and keep the setting names exactly as they are written. Those names come from hospital configuration that a server probably supplies, so I must not rename them or invent new ones. The item name and unit have no such check today. I leave them always visible rather than guessing setting names for them.

The obvious move would be to fill the empty if blocks with setVisibility calls. That alone is not enough. In a ListView, rows are recycled through the ViewHolder. If a column were only ever hidden in one branch and never shown again, the result would depend on whether the branch ran. Writing both states every time is simpler and safe. So each optional column gets its text set as today, and then its visibility is set to VISIBLE or GONE from one boolean. That is the same reasoning the code already applies to payDetailItem, which is restored to VISIBLE after a null entry may have collapsed it.

I also want to stop calling isShow four times per row. The setting is read once in the constructor and never changes for the life of the adapter, so the four answers cannot change either. I work them out once, right after mHospitalParam is set, and keep them in four boolean fields: mShowPrice, mShowQuantity, mShowTotal and mShowLocation. getView then only reads those fields. The per-row code becomes a setText followed by a visibility call for each column, and the empty blocks go away.

The real edge case is a hospital that has not configured ConsumeRecordSummaryField at all, or has configured it as empty. getFields then probably returns an empty list, or possibly null. isShow probably checks whether the name is in the list, so it would answer false for all four columns. Honouring that literally would strip every row down to name and unit, which is a visible regression for exactly the hospitals that never cared about the setting. So the decision goes through a small private helper, isFieldShown. It returns true when mHospitalParam is null or empty, and otherwise defers to HospitalParams.isShow. I should still check how isShow treats an empty list. The helper makes that question moot for the unconfigured case either way.

The visibility change goes in a second tiny helper, applyField, which sets VISIBLE or GONE on a view. I choose GONE over INVISIBLE so that a hidden column gives up its space instead of leaving a hole in the row. Whether the neighbours actually close up depends on item_pay_detail_new, which probably arranges these TextViews in a line or a grid. If the layout has separate label views next to the values, those labels would stay visible. That is worth checking in the layout. It does not change what the adapter must do with the views it holds.

Parsing and formatting stay exactly as they are. The price still goes through Double.valueOf and CommonUtils.formatCash, the quantity is still cast to int, and the total still goes straight to formatCash. I deliberately keep filling the text of a column even when it will be hidden. If I skipped the parse for hidden columns, a malformed price would stop throwing only on hospitals that hide the price. That is a behaviour change nobody asked for, and it would make a data problem depend on configuration. Filling a GONE view costs nothing noticeable.

Here are two examples with a line whose price is "12.5", quantity "2.7", total 25.0 and some location. With ConsumeRecordSummaryField listing only ItemPrice and TotalFee, the present code shows the name, unit, the formatted 12.5, "2", the formatted 25.0 and the location. With the new lines, mShowQuantity and mShowLocation are false. The quantity and location views are GONE, and the row shows only the name, unit, price and total. With the setting missing, both the present code and the new code show all six values, quantity still "2".

Null entries behave as before. The item == null check still collapses payDetailItem and returns early, before any of the optional columns are touched. When that recycled row is later used for a real line, payDetailItem goes back to VISIBLE. Each optional column then gets its visibility written explicitly, so a row that was collapsed never brings stale column states with it.

Rows recycled between lines of the same list are covered too. Every call to getView writes all four visibilities from the same four booleans, so every row in the list shows the same set of columns. There is no ordering effect where the first rows look different from later ones.

Callers see no API difference. The constructor keeps its signature, and the payment detail activity still builds the adapter from its list and itself. getCount, getItem and getItemId stay untouched. The only difference a user notices is that the unlisted columns disappear on hospitals that list a subset of fields.

A few comments have to follow the code. The file header says each row shows the item name, unit, price, quantity, total and location. That is no longer unconditionally true, so it should say that the last four depend on the setting and that all are shown when nothing is configured. The ViewHolder comment names payDetailItem as the view that collapses the whole row. It should also say that the optional column views are collapsed one by one. The constructor gets a comment explaining why the four answers are computed once.

A test should build the adapter with a setting that lists two of the four fields. It should check that getView leaves the other two views GONE and the listed two VISIBLE. A second case with an empty setting should have all four VISIBLE. A third should pass a null entry followed by a real one through the same recycled convertView. The whole row should come back with the configured column pattern.

I considered hiding only the columns that the setting does not list, without the "nothing configured means everything" rule, because that is the most literal reading of isShow. I rejected it because it punishes every unconfigured hospital. I also considered letting the activity pass the field list in. That would change the constructor other code already relies on, and the adapter already reads the setting itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee-detail lines of one payment as ListView rows, one item_pay_detail_new row per
- * line, with the views cached in a ViewHolder stored in the row tag. Each row shows the item name,
- * unit, price, quantity, total and location of its line. A null entry in the list collapses its
- * row instead of filling it.
+ * line, with the views cached in a ViewHolder stored in the row tag. Each row always shows the
+ * item name and unit of its line. The price, quantity, total and location are optional columns:
+ * each is shown only when the hospital's ConsumeRecordSummaryField setting lists it, and all four
+ * are shown when the setting lists no fields at all. A null entry in the list collapses its row
+ * instead of filling it.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -28,6 +30,13 @@
     private Context mContext;
     private List<String> mHospitalParam;
 
+    // Which optional columns the hospital configuration asks for. The setting is read once per
+    // adapter, so these are worked out in the constructor instead of for every row.
+    private boolean mShowPrice;
+    private boolean mShowQuantity;
+    private boolean mShowTotal;
+    private boolean mShowLocation;
+
     public PayDetailNewAdapter(List<G1911> list, Context context) {
 
         this.list = list;
@@ -40,6 +49,13 @@
         // parsed into field names for isShow checks.
         String report = GlobalSettings.INSTANCE.getHospitalParams().get("ConsumeRecordSummaryField");
         mHospitalParam = HospitalParams.getFields(report);
+
+        // The setting cannot change while the adapter lives, so each optional column is decided
+        // once here and getView only reads the result.
+        mShowPrice = isFieldShown("ItemPrice");
+        mShowQuantity = isFieldShown("ItemQuantity");
+        mShowTotal = isFieldShown("TotalFee");
+        mShowLocation = isFieldShown("ItemLocation");
 
     }
 
@@ -108,38 +124,53 @@
             holder.pay_detail_unit.setText(item.getItemUnit());
         }
 
-        if (HospitalParams.isShow("ItemPrice", mHospitalParam)) {
+        // Each optional column is always filled and then shown or collapsed, with both states
+        // written every time, so a recycled row never keeps a visibility it did not earn.
 
-        }
         // The price goes through Double.valueOf and is then formatted with CommonUtils.formatCash.
         holder.pay_detail_price.setText(CommonUtils.formatCash(Double.valueOf(item.getItemPrice()).doubleValue()));
+        applyField(holder.pay_detail_price, mShowPrice);
 
         // The cast to int truncates toward zero, so a quantity of 2.7 is shown as "2" and 2.0 as
         // "2".
         holder.pay_detail_number.setText(((int) Double.valueOf(item.getItemQuantity()).doubleValue()) + "");
-        if (HospitalParams.isShow("ItemQuantity", mHospitalParam)) {
+        applyField(holder.pay_detail_number, mShowQuantity);
 
-        }
         // The total comes from getTotalFee and is passed straight to formatCash with no
         // conversion.
         holder.pay_detail_total.setText(CommonUtils.formatCash(item.getTotalFee()));
-        if (HospitalParams.isShow("TotalFee", mHospitalParam)) {
-
-        }
-
+        applyField(holder.pay_detail_total, mShowTotal);
 
         holder.pay_detail_address.setText(item.getItemLocation());
-        if (HospitalParams.isShow("ItemLocation", mHospitalParam)) {
-
-        }
+        applyField(holder.pay_detail_address, mShowLocation);
 
 
         return convertView;
     }
 
     /**
+     * Decides whether one optional column is shown. When the hospital has configured no summary
+     * fields at all, every column is shown so that the full line still appears.
+     */
+    private boolean isFieldShown(String field) {
+        if (mHospitalParam == null || mHospitalParam.isEmpty()) {
+            return true;
+        }
+        return HospitalParams.isShow(field, mHospitalParam);
+    }
+
+    /**
+     * Shows or collapses one optional column. GONE rather than INVISIBLE, so a hidden column gives
+     * up its space instead of leaving a gap in the row.
+     */
+    private void applyField(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cached in the row tag. payDetailItem is the view whose visibility collapses or restores the
-     * whole row.
+     * whole row. The price, number, total and address views are shown or collapsed one by one
+     * according to the hospital setting.
      */
     class ViewHolder {
         TextView pay_detail_name;
